The loading overlay in front of the web page never looks at how the page is actually loading. The bar creeps up one step per tick no matter what the WebView reports, and if the page never finishes and no error arrives, the bar parks at 99 and the overlay stays up forever. The bar should never fall behind the real load progress, and a load that stops advancing for a long time should still end the overlay and show the page. Pending timer work should also not run once the activity is gone.

Today the bar is driven only by mFakeProgressRunnable. Every 100 ms it adds 1 to mFakeProgress, or 20 once mActualPageLoaded is set by onPageFinished. It clamps the value at 99, and it calls triggerFinishLoading when the bar reaches 99 with the page loaded. The WebChromeClient wrapper does receive onProgressChanged, but it only forwards the call to the original client and logs newProgress. The real progress never reaches the bar.

That causes two visible problems. First, a page that loads quickly in real terms still crawls at 1 per tick until onPageFinished arrives. Starting from 30, a page that is 80 percent loaded after one second shows about 40 on the bar. Second, the overlay has no way out of a load that hangs. If the bar reaches 99 first, the runnable's else branch stops reposting and waits for onPageFinished. If the page never finishes and onReceivedError is never called, nothing calls triggerFinishLoading. The overlay then stays up, the app-level loading is never removed, and the landscape lock from onCreate is never replaced.

I want real progress to act as a floor for the bar rather than replace the timer. Swapping the timer for newProgress would make the bar jump and stall in whatever pattern the WebView reports. It would also break the tuned ending, where the last stretch sprints at 20 per tick once the page has finished. A floor keeps the smooth fake ticks and only lifts the bar when the real load is ahead of it. The mapping starts at mStartProgress, so the bar still continues from where the app's own loading stopped. It tops out at a ceiling of 95 rather than 99, so that real progress of 100 alone never reaches the value that finishes loading. Only the sprint after onPageFinished, the stall watchdog or an error can do that. The floor is base + (95 - base) * real / 100. Here base is mStartProgress clamped into 0..95 and real is clamped into 0..100, using integer division.

The floor is applied in two places. The runnable applies it after each step: mFakeProgress += step, and the value is then raised to the floor if the floor is higher. onProgressChanged also applies it, so the bar moves as soon as the WebView reports progress rather than on the next tick. In onProgressChanged I store newProgress in a new mRealProgress field, but only when it is higher than the stored value. Progress should only go forward within one load. onPageStarted resets mRealProgress to 0 next to its other resets, so a new navigation starts from a clean floor.

Here is an example with the new lines. mStartProgress is 30 and onProgressChanged reports 50. The floor is 30 + 65 * 50 / 100 = 30 + 32 = 62, so the bar shows 62 at once instead of 31 or 32. When real progress hits 100, the floor is 95 and the bar shows 95. onPageFinished then finds mFakeProgress below 99 and does not finish directly. The next tick adds 20 to get 115, which is clamped to 99 and calls triggerFinishLoading. Under the present lines, the same load would show 31, 32, 33 and so on until onPageFinished, then 20-per-tick steps from wherever the bar happened to be.

The case without useful real progress must behave exactly as before. If onProgressChanged never fires, mRealProgress stays 0 and the floor equals the clamped mStartProgress. That is never above mFakeProgress unless mStartProgress is negative, because onPageStarted sets mFakeProgress to mStartProgress and the timer only adds. The old example in the runnable's comment still holds: a finish at 50 gives 70, 90 and then 110, clamped to 99. I rewrite that comment to describe the floor and both examples, and to add the watchdog as a way out of the parked state.

For hung loads I add a stall watchdog, mLoadStallRunnable. It runs on mHandler after LOAD_STALL_TIMEOUT_MS, which I set to 15000, unless something cancels or restarts it first. It restarts each time real progress increases, so a slow but advancing load is never cut off. Only a load that goes quiet for 15 seconds ends early. When it fires, it logs the last real progress through PLog.e and calls triggerFinishLoading, which already guards against running twice with mLoadingFinishTriggered. The runnable checks that flag first as well. I chose a stall timeout rather than a fixed total timeout because a large game page on a slow network can take a long time while still progressing. Cutting that off at a fixed mark would show a half-loaded page for no reason.

The watchdog is armed in three places. startDefinedUrl arms it right after loadData or loadUrl, inside the mWebView != null branch. A load that fails before onPageStarted ever fires would otherwise leave the overlay up, because the fake timer only starts in onPageStarted. onPageStarted re-arms it for each navigation. onProgressChanged re-arms it on every increase while the finish has not been triggered. triggerFinishLoading removes it next to the existing removal of mFakeProgressRunnable, so a finished load never fires it later.

Timer work that outlives the activity is the other half of the problem. A 15-second callback is long enough to outlive a user who backs out of the screen. Today the finish step in triggerFinishLoading is posted on a fresh new Handler(), which no code can cancel. I move that post onto mHandler. The fields say mHandler is bound to the main looper, so the delay and thread stay the same. I keep runOnUiThread inside unchanged and update the comment above it, which currently explains the no-argument Handler. Then an onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the fake ticks, the watchdog and any pending finish step. It assumes BaseWebViewActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when compiling. I place the override next to finish(), which is the other lifecycle override near the top.

I leave alone the edge case of later navigations after the overlay is hidden. shouldOverrideUrlLoading loads every link in the same WebView. onPageStarted then clears mLoadingFinishTriggered and runs the whole sequence again against the hidden overlay. That already happens today, and the watchdog simply follows the same lifecycle. onReceivedError still finishes at once, and the watchdog is cancelled through triggerFinishLoading. A negative or above-95 mStartProgress is handled by clamping base, so the floor arithmetic never goes out of 0..95.

Callers are unaffected. The app starts this activity with an Intent that has no new extras, and a test checks only the component class name. No intent keys, public names or the orientation codes 0, 1 and 2 change. The class-level comment says the bar is driven by a timer, not by the WebView's real progress, which becomes false. I rewrite it to say the timer never falls behind real progress and that a stalled load also ends the overlay. The triggerFinishLoading javadoc gains a mention of cancelling the watchdog.

A test should pin down the floor arithmetic. Start 30 with real 50 should give 62, start 30 with real 100 should give 95, and a start of 97 should give 95 at any real value. It should check that real progress alone never drives the bar to 99, and that onPageFinished after real 100 finishes on the next tick. With a paused main looper, it should check that advancing 15 seconds without progress calls the finish sequence once. Advancing 10 seconds, reporting progress, then advancing another 10 should not call it. Destroying the activity before the timeout should leave nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in the base activity's WebView behind a loading overlay whose progress bar is
- * driven by a timer, not by the WebView's real progress. startDefinedUrl seeds the bar from the
- * app's current loading value and loads either a URL or inline HTML. The wrapping WebViewClient
- * restarts the timer on each page start, and the finish sequence runs once per load, either when
- * the page has finished and the bar reaches 99, or at once on a load error. That sequence hides
+ * driven by a timer that never falls behind the WebView's real progress. startDefinedUrl seeds
+ * the bar from the app's current loading value and loads either a URL or inline HTML. The
+ * wrapping WebViewClient restarts the timer on each page start, and the finish sequence runs once
+ * per load, either when the page has finished and the bar reaches 99, at once on a load error, or
+ * when the real progress stops advancing for too long. That sequence hides
  * the overlay, applies the orientation held in _screenOrientation and shows the WebView. Each
  * wrapped client callback forwards to the client the base class installed before doing its own
  * work.
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Drops pending progress ticks, the stall watchdog and any delayed finish step, so none of them
+	 * touches the overlay or the app-level loading after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Bound to the main looper, so progress ticks run on the same thread as the WebView callbacks
 	 * that read and reset the shared progress fields.
 	 */
@@ -79,10 +90,39 @@
 	private boolean mLoadingFinishTriggered = false;
 	private String mFinishedUrl = "";
 	/**
-	 * Ticks every 100 ms. Example: starting at 30, the page finishes when the bar shows 50, so the
-	 * next ticks give 70, then 90, then 110, which is clamped to 99 and finishes loading. If the
-	 * bar reaches 99 before the page finishes, it parks there and stops reposting, and
-	 * onPageFinished then triggers the finish.
+	 * Highest progress reported by onProgressChanged for the current load. onPageStarted resets it.
+	 */
+	private int mRealProgress = 0;
+	/**
+	 * Highest bar value that real progress alone can produce. Reaching 99 is left to the finish
+	 * sprint after onPageFinished, the stall watchdog or a load error.
+	 */
+	private static final int REAL_PROGRESS_CEILING = 95;
+	/**
+	 * How long the real progress may stay unchanged before the overlay is removed anyway.
+	 */
+	private static final long LOAD_STALL_TIMEOUT_MS = 15000;
+	/**
+	 * Ends the overlay for a load that has stopped advancing without finishing or failing.
+	 */
+	private Runnable mLoadStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingFinishTriggered) {
+				return;
+			}
+			PLog.e(TAG, "load stalled at real progress " + mRealProgress + ", showing page");
+			triggerFinishLoading();
+		}
+	};
+	/**
+	 * Ticks every 100 ms and never shows less than the floor derived from the real progress.
+	 * Example: starting at 30 with the real progress at 50, the floor is 30 + 65 * 50 / 100 = 62,
+	 * so the next tick lifts the bar to 62. Once the real progress is 100 the floor is 95, and when
+	 * the page then finishes the next tick gives 115, which is clamped to 99 and finishes loading.
+	 * Without real progress, starting at 30 and finishing when the bar shows 50 gives 70, then 90,
+	 * then 110, clamped to 99. If the bar reaches 99 before the page finishes, it parks there and
+	 * stops reposting, and onPageFinished or the stall watchdog then triggers the finish.
 	 */
 	private Runnable mFakeProgressRunnable = new Runnable() {
 		@Override
@@ -97,6 +137,10 @@
 					step = 20;
 				}
 				mFakeProgress += step;
+				int realFloor = realProgressFloor(mRealProgress);
+				if (realFloor > mFakeProgress) {
+					mFakeProgress = realFloor;
+				}
 
 				if (mFakeProgress >= 99) {
 					mFakeProgress = 99;
@@ -126,9 +170,28 @@
 	}
 
 	/**
-	 * Cancels pending ticks and pins the bar at 99. After 50 ms it hides the overlay, removes the
-	 * app-level loading and picks the orientation: 0 selects sensor, 1 portrait, 2 sensor
-	 * landscape. Any other value keeps the landscape lock set in onCreate.
+	 * Maps real WebView progress onto the bar, starting at mStartProgress and ending at
+	 * REAL_PROGRESS_CEILING. Example: start 30 and real 50 give 30 + 65 * 50 / 100 = 62.
+	 */
+	private int realProgressFloor(int realProgress) {
+		int base = Math.max(0, Math.min(mStartProgress, REAL_PROGRESS_CEILING));
+		int clamped = Math.max(0, Math.min(realProgress, 100));
+		return base + (REAL_PROGRESS_CEILING - base) * clamped / 100;
+	}
+
+	/**
+	 * Gives the current load another LOAD_STALL_TIMEOUT_MS to show progress before the overlay is
+	 * removed.
+	 */
+	private void restartStallWatchdog() {
+		mHandler.removeCallbacks(mLoadStallRunnable);
+		mHandler.postDelayed(mLoadStallRunnable, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels pending ticks and the stall watchdog and pins the bar at 99. After 50 ms it hides the
+	 * overlay, removes the app-level loading and picks the orientation: 0 selects sensor, 1
+	 * portrait, 2 sensor landscape. Any other value keeps the landscape lock set in onCreate.
 	 */
 	private void triggerFinishLoading() {
 		if (mLoadingFinishTriggered) {
@@ -136,11 +199,12 @@
 		}
 		mLoadingFinishTriggered = true;
 		mHandler.removeCallbacks(mFakeProgressRunnable);
+		mHandler.removeCallbacks(mLoadStallRunnable);
 		updateProgressBar(99);
 
-		// A no-argument Handler uses the calling thread's looper, and runOnUiThread makes sure the
-		// view work below still runs on the main thread.
-		new Handler().postDelayed(
+		// mHandler is bound to the main looper, so onDestroy can cancel this delayed step, and
+		// runOnUiThread makes sure the view work below still runs on the main thread.
+		mHandler.postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -216,6 +280,8 @@
 					mLoadingFinishTriggered = false;
 					mFakeProgress = mStartProgress;
 					mFinishedUrl = "";
+					mRealProgress = 0;
+					restartStallWatchdog();
 					mHandler.removeCallbacks(mFakeProgressRunnable);
 					updateProgressBar(mStartProgress);
 					mHandler.post(mFakeProgressRunnable);	  
@@ -269,6 +335,17 @@
 						originalChromeClient.onProgressChanged(view, newProgress);
 					}
 					PLog.i(TAG, "onProgressChanged, newProgress:" + newProgress);
+					if (newProgress > mRealProgress) {
+						mRealProgress = newProgress;
+						if (!mLoadingFinishTriggered) {
+							restartStallWatchdog();
+							int realFloor = realProgressFloor(mRealProgress);
+							if (realFloor > mFakeProgress) {
+								mFakeProgress = realFloor;
+								updateProgressBar(mFakeProgress);
+							}
+						}
+					}
 				}
 				
 				@Override
@@ -382,6 +459,9 @@
 					PLog.e(TAG,"loadUrl ");
 					mWebView.loadUrl(url);
 				}
+				// Armed here as well, so a load that never reaches onPageStarted still ends the
+				// overlay.
+				restartStallWatchdog();
 			}
 		} else {
 			PLog.i(TAG,"Intent is null");
